The zone paging tests stop checking too early. After a label filter or a price sort restarts a list, only its first page of 10 is looked at, so a next page that ignores the filter or the order goes unnoticed. The special-price test only counts 13 goods after loading more, so repeated goods could pass as new ones. Nothing pages one game's list and then switches to another game. Extend the tests so that every loaded page is checked for the exact goods, including after a filter, a sort and a change of game.

The paging tests all go through `loadMore`, which calls `autoLoadMore` and settles for a second. It checks nothing itself, so each test decides what to verify afterwards, and they do not agree. The permanent-cover and rental tests wait for a minimum size and compare sorted ids with `onSale`. The special-price test waits for a size of exactly 13 and never looks at which goods those are.

That size check is weaker than it looks. Suppose the second page answers with three goods that the first page already showed. The list then has 10 plus 3 rows, `size == 13` holds, and the test carries on to the price range. Comparing ids instead gives three duplicates and three missing goods, which fails. The comment beside the check is right that a page appended twice is caught, but that is only one of the ways a page can go wrong.

The larger gap is what happens after a restart. In the permanent-cover test, choosing 最强王者 matches 13 goods, and the test waits for 10 rows and confirms that 20001 is not among them. It then moves on to the region filter. Nobody asks for the second page of the filtered list, so a screen that sends the label only with page 1 passes today. Loading more there and expecting `all` without 20001 pins it down: an unfiltered second page brings in 20001 or repeats goods, and either one breaks the comparison.

The price sort in the rental test has the same hole. The first 10 rows are checked for descending price and the top one must cost 21.00, but the 13 rentals do not fit on that page. If the next request forgets the order, the remaining three rows can arrive in any arrangement, or can repeat rows already shown. I want one more page there, the full set of rentals, and then the descending check over the whole list. Equal prices are harmless, because the check compares price values and not ids.

Writing these checks out after each call would repeat the same waits and comparisons several times, and the special-price test shows how such copies drift apart. So I give `loadMore` the list and the expected ids and let it verify the page itself. It is private to this class and every call in it changes along with it, so no call is left on the old form. The three existing calls then get the same strict check.

Inside the helper I take the ids shown before loading and require them to stay at the head of the list in the same order. The sorted comparison alone cannot see this: a screen that replaces or reshuffles the first page while appending the second could still end with the right set. The expected ids are sorted before comparing, since what matters there is which goods appear and how often. Display order is checked separately where a sort has been chosen.

The wait inside the helper uses `>=` on the expected size and not `==`. If a page is appended twice, `==` could either time out or catch the list at the right size just before the second append. With `>=` followed by another settle, the surplus rows are in the list when the exact comparison runs, so the failure names the ids. I also settle before taking the first snapshot, because the helper is now called straight after a filter or sort, when the popup and the refresh may still be finishing.

Changing the game is the remaining restart that no paging test covers. A new rental case uses 11 copies, loads all 13 rentals of the first game, and then taps the second game, whose rentals must replace them. If the page number carried over, the second game would probably be asked for page 2 and show too little, or its goods would be appended to the old ones. Going back to the first game must show 10 of its rentals again, and loading more must lead back to the same 13. While waiting for those 10 rows I also require them to belong to the first game, so rows of the other game cannot satisfy the wait.

One assumption still has to be checked by running the tests: the refresh layout must accept another load after a list has reached its end and been restarted. If a screen leaves it in a no-more-data state, the added steps will time out. That would be a real fault in the zone, since a user could not scroll past the first filtered page either, so I do not work around it in the helper.

The assertions on 20001, on the 21.00 head of the sorted list and on the first page's prices stay, as they give a more specific failure before the next page is requested. For the special-price list the expected ids come from `onSale` with game 1 and goods types 4 to 10, which keeps the expectation tied to the server state. The opening comment should also mention the change of game and the page after a restart, so that it matches what the tests cover.

@@ -3,12 +3,14 @@
  * load, and compares the goods shown with the on-sale goods that `onSale` picks from the server
  * state for the same rule. Taps on game rows, goods rows, tiles and shortcuts are checked through
  * the intent each one starts. Later tests add copies of seed goods before opening a page so that a
- * list runs past one page of 10. They then check that loading more adds each good once and that a
- * new filter or sort starts again at page 1. None of these tests signs in.
+ * list runs past one page of 10. They then check that loading more adds each good once, that a new
+ * filter, sort or game starts again at page 1, and that the page loaded after such a restart still
+ * follows the new choice. None of these tests signs in.
  */
 package com.example.tanwanmaoproject.areas
 
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.tanwanmaoproject.R
 import com.example.tanwanmaoproject.bean.NewPurchaseNoBean
@@ -38,11 +40,19 @@
 
     /**
      * `autoLoadMore` asks the refresh layout for the next page. The longer settle gives the answer
-     * time to arrive and be appended.
+     * time to arrive and be appended. The goods already in [list] must stay at its head in their
+     * order, and the whole list must then hold exactly the [expected] ids, each of them once.
      */
-    private fun loadMore(srl: SmartRefreshLayout) {
+    private fun loadMore(srl: SmartRefreshLayout, list: RecyclerView, expected: List<String>) {
+        settle()
+        val shown = goodsOf(list)
         srl.autoLoadMore()
         settle(1_000)
+        // `>=` lets a page that was appended twice through to the exact comparison below.
+        idleUntil { goodsOf(list).size >= expected.size }
+        settle()
+        assertEquals(shown, goodsOf(list).take(shown.size))
+        assertEquals(expected.sorted(), goodsOf(list).sorted())
     }
 
     @Test
@@ -205,12 +215,7 @@
         // The first page holds 10 of the 14 goods.
         idleUntil { goodsOf(b.myRecyclerView).size == 10 }
         // the next page is added once (both observers of the answer used to add it)
-        loadMore(b.mySmartRefreshLayout)
-        idleUntil { goodsOf(b.myRecyclerView).size >= 14 }
-        settle()
-        // The comparison is with the exact sorted list, so a page appended twice would make the
-        // list longer than `all` and fail.
-        assertEquals(all, goodsOf(b.myRecyclerView).sorted())
+        loadMore(b.mySmartRefreshLayout, b.myRecyclerView, all)
         // a chip after paging starts again at page 1: 段位 最强王者 are the 12 copies and 20016
         tap(b.myLabelRecyclerView, "段位")
         tap(popup(a), "最强王者")
@@ -218,6 +223,8 @@
         idleUntil { goodsOf(b.myRecyclerView).size == 10 }
         // 20001 doesn't match 最强王者, so it is not among the 13 matches.
         assertTrue(goodsOf(b.myRecyclerView).none { it == "20001" })
+        // the next page keeps the chip: it brings the other three matches and still not 20001
+        loadMore(b.mySmartRefreshLayout, b.myRecyclerView, all.filter { it != "20001" })
         // region QQ安卓 (the chip holds): the six copies in 102
         filterTab(b.llAllRegionalServices)
         tap(popup(a), "QQ安卓")
@@ -236,11 +243,9 @@
         val a = open(RentingAreaActivity::class.java) { RentingAreaActivity.startIntent(it) }
         val b = a.mBinding
         idleUntil { goodsOf(b.myRecyclerView).size == 10 }
-        loadMore(b.mySmartRefreshLayout)
-        idleUntil { goodsOf(b.myRecyclerView).size >= 13 }
-        settle()
         // After loading more, every rental appears exactly once.
-        assertEquals(onSale { it.gameId == 1 && it.goodsType == 3 }, goodsOf(b.myRecyclerView).sorted())
+        val rentals = onSale { it.gameId == 1 && it.goodsType == 3 }
+        loadMore(b.mySmartRefreshLayout, b.myRecyclerView, rentals)
         // price high to low restarts the list
         filterTab(b.llPrice)
         tap(popup(a), "由高到低")
@@ -249,6 +254,28 @@
         assertEquals(prices.sortedDescending(), prices)
         // The dearest copy, n = 11 at 21.00, heads the list sorted high to low.
         assertEquals("21.00", server.state.goods(goodsOf(b.myRecyclerView)[0])!!.price)
+        // the next page keeps the sort: all 13 rentals run from high to low
+        loadMore(b.mySmartRefreshLayout, b.myRecyclerView, rentals)
+        val allPrices = goodsOf(b.myRecyclerView).map { server.state.goods(it)!!.price.toDouble() }
+        assertEquals(allPrices.sortedDescending(), allPrices)
+    }
+
+    @Test
+    fun aNewGameAfterPagingStartsAtItsFirstPage() {
+        // As above, 11 copies and the two seed rentals give game 1 two pages.
+        for (n in 1..11) copyGoods(20018, 33000L + n) { price = "${10 + n}.00" }
+        val a = open(RentingAreaActivity::class.java) { RentingAreaActivity.startIntent(it) }
+        val b = a.mBinding
+        val rentals = onSale { it.gameId == 1 && it.goodsType == 3 }
+        idleUntil { goodsOf(b.myRecyclerView).size == 10 }
+        loadMore(b.mySmartRefreshLayout, b.myRecyclerView, rentals)
+        // the second game's rentals replace both pages of the first one
+        tapRow(b.myHomeMenuRecyclerView, 1)
+        idleUntil { goodsOf(b.myRecyclerView).sorted() == onSale { it.gameId == 2 && it.goodsType == 3 } }
+        // back on the first game only its first page is shown, and the next one follows it again
+        tapRow(b.myHomeMenuRecyclerView, 0)
+        idleUntil { goodsOf(b.myRecyclerView).size == 10 && rentals.containsAll(goodsOf(b.myRecyclerView)) }
+        loadMore(b.mySmartRefreshLayout, b.myRecyclerView, rentals)
     }
 
     @Test
@@ -259,9 +286,8 @@
         val a = open(SpecialPriceSelfSamplingActivity::class.java) { SpecialPriceSelfSamplingActivity.startIntent(it) }
         val b = a.mBinding
         idleUntil { goodsOf(b.myRecyclerView).size == 10 }
-        loadMore(b.mySmartRefreshLayout)
-        // The check is `==` here, so it fails if the second page was appended twice.
-        idleUntil { goodsOf(b.myRecyclerView).size == 13 }
+        // The ids are compared and not only counted, so repeated goods cannot pass as new ones.
+        loadMore(b.mySmartRefreshLayout, b.myRecyclerView, onSale { it.gameId == 1 && it.goodsType in 4..10 })
         // a price range after paging starts again at page 1: 300-500 are the copies at 300, 400 and 500
         b.llPrice.performClick()
         settle()
